The credit-cost holder can turn a tier level into a cost, but nothing turns a tier level back into the cost it should write. Code that builds or adjusts costs has to call the per-field setters itself and repeat the mapping from level to field, which is easy to get wrong: level 3 is light and level 4 is epic, not field order. Tier levels also exist only as bare numbers. I want a way to write a tier's cost by level that reads back identically through the existing lookup for every level. I also want named tier levels that callers can use instead of numbers.

Right now the class has one tier-aware operation, getPrice. It switches on an int, returns realmGet$base for 1, realmGet$black for 2, realmGet$light for 3, realmGet$epic for 4, and realmGet$free for everything else. The method comment stresses that the mapping is not field order, and that anything outside 1 to 4 falls to free. That rule lives only inside the switch in getPrice.

The gap is on the write side. Anyone who wants to store a cost for a given tier level, for example when building a local object or correcting a single tier, has to pick among realmSet$base, realmSet$black, realmSet$light, realmSet$epic and realmSet$free by hand. To do that they must copy the non-obvious rule from the getPrice comment. A caller who assumes field order and calls realmSet$epic for level 3 gets no error. getPrice(3) then quietly returns whatever light already held.

I want a setPrice(int tierLevel, Integer price) that mirrors getPrice exactly, plus named constants for the levels. Both switches then use the same names, and callers can stop passing 1 to 4 as bare literals. The constants are TIER_BASE = 1, TIER_BLACK = 2, TIER_LIGHT = 3 and TIER_EPIC = 4. I also add TIER_FREE = 0, because the getPrice comment already names 0 as a level that yields free, and callers need a name for "the free cost". Other levels still map to free as well, and the constant's comment says so.

Case labels in a Java switch must be compile-time constants. Static final ints initialised with literals qualify, so getPrice can switch on TIER_BASE through TIER_EPIC without changing behaviour. Realm does not persist static fields, so adding these constants to a RealmObject subclass does not touch the stored schema or the JSON keys. The SerializedName annotations on the five instance fields stay exactly as they are.

setPrice has to go through the realmSet$ accessors, not assign the fields directly. The class comment already explains why on the read side: a managed proxy overrides the realmGet$ methods to read stored values. The generated proxy also overrides each realmSet$ method, so writing through them is the only way a change reaches the database for a managed object. Writing to the private field would only change an unused copy inside the proxy instance. As with any Realm setter, a managed object probably has to be inside a write transaction when this runs, and the method comment states that rather than trying to manage transactions itself.

For levels outside 1 to 4, I considered making setPrice throw. That would break the property that makes the method useful: for every int t, setPrice(t, v) followed by getPrice(t) returns v. Mirroring the default branch keeps the pair symmetric. setPrice(7, 2) writes free, so getPrice(7), getPrice(0) and getPrice(-1) all return 2. A throwing variant would also make callers validate levels that getPrice accepts without complaint.

Null is allowed as the price. The field comment already says the costs are boxed so that a missing JSON key stays null and getPrice can return that null. Letting setPrice write null means a caller can clear a tier back to "no cost given", the same state a missing key produces. I extend that field comment to mention it, so the reason for boxing covers both directions.

I keep getPrice's results identical. Its cases keep the same targets and order and only change from literals to constants. Its comment changes to refer to TIER_LIGHT and TIER_EPIC alongside the numbers, and it still gives getPrice(2) returning black as the example, which stays true. The class comment at the top currently describes only getPrice and the realmGet$ accessors. It would be incomplete once a setter exists, so I extend it to say that setPrice writes through the realmSet$ accessors, which the proxy overrides to store values.

Other code in the program only uses the realmGet$ and realmSet$ accessors and the no-argument constructor. The generated proxy subclass overrides all ten accessors, and the copy and insert helpers call them directly. None of those signatures change, and nothing is renamed or removed. A new public method and public static constants on the superclass do not clash with the proxy's overrides.

Here are two concrete cases. Today, a caller wanting light to cost 5 for level 3 who wrongly calls realmSet$black(5) sees getPrice(2) return 5 and getPrice(3) return the previous light value, perhaps null from the JSON. With the change, setPrice(3, 5) or setPrice(TIER_LIGHT, 5) sets light, so getPrice(3) returns 5 and getPrice(2) is untouched. Second case: setPrice(-1, 0) writes free as 0, and then getPrice(0) and getPrice(42) both return 0.

A test should work on an unmanaged instance built with the no-argument constructor. It should check that setPrice followed by getPrice round-trips for each named constant and for a few out-of-range levels such as 0, -1 and 7. It should also check that writing one tier leaves the other four unchanged, especially that level 3 writes light and level 4 writes epic. Finally, setPrice with null should make getPrice return null for that level. A separate managed-object test inside a write transaction would confirm that the value reaches the store through the proxy's realmSet$ overrides.

@@ -1,7 +1,9 @@
 /*
  * Holds per-tier booking-credit costs for a class as a Realm object, read from the JSON keys BASE,
  * BLACK, EPIC, FREE and LIGHT. getPrice turns a tier level into one of the five costs through the
- * realmGet$ accessors, which a managed Realm proxy overrides to read stored values.
+ * realmGet$ accessors, which a managed Realm proxy overrides to read stored values. setPrice uses
+ * the same tier mapping to write a cost through the realmSet$ accessors, which the proxy overrides
+ * to store values.
  */
 package com.lorrora.bruce.api.model;
 
@@ -16,13 +18,23 @@
 
     /**
      * Boxed so that a key missing from the JSON stays null rather than 0, and getPrice can return
-     * that null.
+     * that null. setPrice can write null to clear a cost back to that state.
      */
     @SerializedName("BASE") private Integer base;
     @SerializedName("BLACK") private Integer black;
     @SerializedName("EPIC") private Integer epic;
     @SerializedName("FREE") private Integer free;
     @SerializedName("LIGHT") private Integer light;
+
+    /**
+     * Tier levels understood by getPrice and setPrice. TIER_FREE names the free cost; every level
+     * other than the four paid tiers maps to free as well.
+     */
+    public static final int TIER_FREE = 0;
+    public static final int TIER_BASE = 1;
+    public static final int TIER_BLACK = 2;
+    public static final int TIER_LIGHT = 3;
+    public static final int TIER_EPIC = 4;
 
     public StudioClassBookingCreditsCosts() {
         if (this instanceof RealmObjectProxy) {
@@ -31,21 +43,47 @@
     }
 
     /**
-     * Tiers 3 and 4 map to light and epic, not to field order; any other value, such as 0, -1 or
-     * 7, returns free. Example: getPrice(2) returns black.
+     * Tiers 3 (TIER_LIGHT) and 4 (TIER_EPIC) map to light and epic, not to field order; any other
+     * value, such as 0, -1 or 7, returns free. Example: getPrice(2) returns black.
      */
     public Integer getPrice(int tierLevel) {
         switch (tierLevel) {
-            case 1:
+            case TIER_BASE:
                 return realmGet$base();
-            case 2:
+            case TIER_BLACK:
                 return realmGet$black();
-            case 3:
+            case TIER_LIGHT:
                 return realmGet$light();
-            case 4:
+            case TIER_EPIC:
                 return realmGet$epic();
             default:
                 return realmGet$free();
+        }
+    }
+
+    /**
+     * Writes the cost for a tier level with the same mapping as getPrice, so getPrice(tierLevel)
+     * afterwards returns price for every int. Any level other than the four paid tiers, such as 0,
+     * -1 or 7, writes free. Passing null clears the cost. On a managed object this goes through the
+     * realmSet$ accessors and so has to run inside a write transaction.
+     */
+    public void setPrice(int tierLevel, Integer price) {
+        switch (tierLevel) {
+            case TIER_BASE:
+                realmSet$base(price);
+                break;
+            case TIER_BLACK:
+                realmSet$black(price);
+                break;
+            case TIER_LIGHT:
+                realmSet$light(price);
+                break;
+            case TIER_EPIC:
+                realmSet$epic(price);
+                break;
+            default:
+                realmSet$free(price);
+                break;
         }
     }
 
